A particle config with a bad value can crash whatever builds the theme. The code says a broken config should be reported and leave the particle list untouched. That only holds for errors the JSON parser raises. These cases all escape as runtime exceptions:

- a "num" that is not a number, or is negative;
- a colour that is not a hex integer;
- a "randomArea" or "lineArray" control whose value list has fewer than two entries.

Every config mistake of this kind should be handled the same way: reported, with no particles added and no crash.

The config reader wraps its parsing in a try that catches only JSONException. The comment at the top of that block promises that a missing key or wrong type is printed and leaves the list as it was. That promise covers what `JSONObject` itself throws. Several other failures come from plain Java calls inside the same block, and those slip past the catch.

`Integer.parseInt(particleNumS)` throws NumberFormatException for a "num" such as "ten". A negative count parses fine. `fillArrayFloat` then allocates `new float[particleNum]` in its "randomArea" and "lineArray" branches, which throws NegativeArraySizeException. Both of those branches also read `firstValueArray[0]` and `firstValueArray[1]` unconditionally. The existing comment admits the list "needs at least two", but nothing enforces it, so a one-element list ends in ArrayIndexOutOfBoundsException. In `fillArrayInt`, each colour goes through `Integer.parseInt(..., 16)`. A typo, or an eight-digit value whose top bit is set, throws NumberFormatException.

None of these is a JSONException, so each one propagates out of `produceParticles`. The theme entity calls that method directly while setting up its particle group, so a single bad field takes down theme construction. A malformed config should be reported the same way whatever kind of mistake it contains.

I will turn each of these conditions into a JSONException with a message naming the offending field. The existing handler then treats them exactly like a missing key: it prints the stack trace, and no particle is appended. I considered widening the catch to RuntimeException. That would also swallow genuine programming errors further down, such as anything thrown by the entity constructor, and it would not say which field was wrong.

I also considered repairing bad input instead of rejecting it. The float range modes could fall back to the raw list, and a negative count could be clamped to zero. That would make up particle layouts the config never asked for. Rejecting keeps the meaning simple: the config is either used as written or not at all.

The count parse gets its own small try that rethrows as JSONException, followed by a check that rejects anything below zero. `fillArrayFloat` checks the list length before branching. The check applies only when the control is "randomArea" or "lineArray" and fewer than two values are present. The "array" mode and unknown modes still return whatever list they get, even an empty one, because they never index into it. `fillArrayInt` wraps each colour parse and reports the tag and the bad string. Its "randomArea" branch already guards against an empty list, so it needs nothing more. The comments in `particleProduce` and `fillArrayFloat` are updated to describe what now happens, and the javadoc `@throws` lines say when the two fill helpers throw.

Some examples. With `"num": "ten"`, the current code throws NumberFormatException out of `produceParticles`. The new code prints a JSONException reading "num is not a number: ten", and the list keeps its previous contents. With `"num": "5"`, `"positionXControl": "randomArea"` and `"positionX": [0.5]`, the current code fails with index 1 out of bounds. The new code reports "positionXControl randomArea needs two values in positionX", and again nothing is added. With `"num": "-3"`, "randomArea" used to crash and "array" silently produced zero particles; both now produce a reported error and still add nothing. One behaviour stays as before: `moveFactorDirectionControl` is already assigned from the config before the count is checked, so a rejected count leaves that field updated, just as a later missing key does today.

A test should cover each rejected case and assert two things: `produceParticles` returns without throwing, and the list size is unchanged. It should also feed a valid config with "array" controls and two-value "randomArea" ranges to confirm the particle count is still trimmed to the shortest array. For colours, "FF0000" must still become 16711680, and "zz" must be rejected without an exception escaping.

@@ -126,14 +126,24 @@
 		// 解析json配置并生成粒子
 		if (configStringContent != null) {
 			try {
-				// A missing key or wrong type throws JSONException before any particle is added,
-				// so the exception is printed and the list is left as it was.
+				// A missing key, a wrong type, a count that is not a number or is negative, a
+				// color that is not hex, or a range mode with fewer than two values throws
+				// JSONException before any particle is added, so the exception is printed and
+				// the list is left as it was.
 				JSONObject my_json = new JSONObject(configStringContent);
 				String particleNumS = my_json.getString("num");
 				moveFactorDirectionControl = my_json
 						.getString("moveFactorDirectionControl");
 				// "num" is stored as a string in the config, so it is parsed here.
-				int particleNum = Integer.parseInt(particleNumS);
+				int particleNum;
+				try {
+					particleNum = Integer.parseInt(particleNumS);
+				} catch (NumberFormatException e) {
+					throw new JSONException("num is not a number: " + particleNumS);
+				}
+				if (particleNum < 0) {
+					throw new JSONException("num is negative: " + particleNumS);
+				}
 				float xArray[] = new float[] {};
 				float yArray[] = new float[] {};
 				float speedXArray[] = new float[] {};
@@ -216,6 +226,8 @@
 	 *            文字个数
 	 * @return
 	 * @throws JSONException
+	 *             if a key is missing, or "randomArea" or "lineArray" is given
+	 *             fewer than two values
 	 */
 	private float[] fillArrayFloat(JSONObject my_json, String controlTag,
 			String firstTag, int particleNum) throws JSONException {
@@ -230,7 +242,13 @@
 		// draws each value uniformly between the first two entries, so [0.2, 0.8] with a random
 		// 0.5 gives 0.5. "lineArray" spreads values from zero in steps of the span divided by the
 		// count, so [0, 1] with 4 particles gives 0, 0.25, 0.5, 0.75. Both of these modes read the
-		// first two entries, so the list needs at least two.
+		// first two entries, so a list with fewer than two throws JSONException instead of
+		// reading past its end.
+		if ((positionXControlString.equals("randomArea") || positionXControlString
+				.equals("lineArray")) && firstValueArray.length < 2) {
+			throw new JSONException(controlTag + " " + positionXControlString
+					+ " needs two values in " + firstTag);
+		}
 		if (positionXControlString.equals("array")) {
 			tempArray = firstValueArray;
 		} else if (positionXControlString.equals("randomArea")) {
@@ -267,6 +285,8 @@
 	 *            文字个数
 	 * @return
 	 * @throws JSONException
+	 *             if a key is missing or a color is not a hex string that fits
+	 *             in an int
 	 */
 	private int[] fillArrayInt(JSONObject my_json, String controlTag,
 			String firstTag, int particleNum) throws JSONException {
@@ -274,8 +294,15 @@
 		JSONArray firstArray = my_json.getJSONArray(firstTag);
 		int firstValueArray[] = new int[firstArray.length()];
 		for (int j = 0; j < firstArray.length(); j++) {
-			// Colors are hex strings, so "FF0000" becomes 16711680.
-			firstValueArray[j] = Integer.parseInt(firstArray.getString(j), 16);
+			// Colors are hex strings, so "FF0000" becomes 16711680. A value that does not
+			// parse is reported as a JSONException like any other config error.
+			String colorString = firstArray.getString(j);
+			try {
+				firstValueArray[j] = Integer.parseInt(colorString, 16);
+			} catch (NumberFormatException e) {
+				throw new JSONException(firstTag + " value is not a hex color: "
+						+ colorString);
+			}
 		}
 		String positionXControlString = my_json.getString(controlTag);
 		if (positionXControlString.equals("array")) {
